Loading or repairing a profile does not catch two inconsistencies in the stick mapping. Two channels can end up on the same raw axis, so both sticks move together, and remapping only ever sees the first one. A switch binding can also sit on an axis that already drives a stick, so it fires whenever that stick moves. The editor avoids both states, but a saved or hand-edited profile can still contain them. Sanitising a profile should leave every stick on its own axis and keep axis switches off stick axes.

`sanitize()` is the place where a profile that came from disk or from editing is made usable again. Today it replaces null mappings, lets each `ChannelMapping` sanitize itself, clamps deadband and throttle rate, migrates renamed keys and rebuilds the switch map. It drops unbound switches and keys matching no function, and unsets toggle where it is not supported. It never looks at how the channels and switches relate to each other through axis indices.

The rest of the class assumes that relation is clean. `stickOnAxis` returns the first channel whose axis matches, so with roll and pitch both on axis 0 it always answers ROLL. In that state `assignAxis` swaps with roll only and leaves pitch on the old axis. `moveSwitchesOffSticks` and `keepCommandsFrom` both exist to keep axis switches off stick axes, and `keepCommandsFrom` drops a copied binding when `stickConflict` reports a channel. Interactive edits keep these invariants, but nothing restores them for a profile that arrives already broken.

I give `sanitize` two more duties. First, after every channel is non-null and sanitized, a private helper walks `StickChannel.values()` and unassigns any channel whose axis an earlier channel already uses. The earlier channel keeps the axis, so channel order decides the winner, the same order `stickAxes` uses. The loser gets axis -1 and `resetCalibration()`. This is exactly what `assignAxis` does when a holder is pushed onto an unassigned axis, so the result looks like any other unassigned stick. Negative axes are skipped, so several unassigned channels never count as duplicates. Second, in the switch rebuild, a binding for which `stickConflict` returns a channel is skipped and so drops out of `clean`. This mirrors `keepCommandsFrom`, which unbinds rather than relocates.

I considered moving conflicting switches to a free axis, the way `moveSwitchesOffSticks` does. That method works from a before/after difference of stick axes, and at load time there is no "before", so any target axis would be a guess. Unbinding is predictable, and the user sees the function as unbound and can rebind it. I also considered resolving duplicates by keeping the calibrated channel instead of the first one. That adds a rule that nothing else in the class follows.

Ordering matters. The duplicate pass runs before the switch loop, so `stickConflict` judges against the final stick axes. If a duplicate channel had been unassigned afterwards, its axis would still be judged by the first channel on it, which keeps that axis, so the result would be the same either way. Running the pass first just keeps the reasoning simple. The switch check comes after `b.sanitize()` and after `migrateRenamed()`, so renamed bindings are checked under their new keys too. `commands` stay untouched. A command for a now-unbound function simply waits, as it does after `keepCommandsFrom`.

Here is an example: roll on 0, pitch on 0, yaw on 3, throttle on 2, and an arm switch bound to axis 3. Today `sanitize` keeps all of it. `stickOnAxis(0)` is ROLL, the arm binding stays, and `auxAxes(6)` gives {1, 4, 5}, so axis 1 is listed as aux 1. With the new lines, pitch becomes -1 with reset calibration, and the arm binding is dropped because yaw owns axis 3. `auxAxes(6)` is still {1, 4, 5}. A profile with roll, pitch and yaw all on 0 ends with only roll on 0, because each later channel is compared with the earlier ones and the pass skips any channel already set to -1.

Callers can notice this. After sanitizing, a corrupt profile can have fewer assigned channels and fewer switch bindings than before. `calibrated()` may change if the only calibrated channel was a duplicate. Valid profiles are unaffected. Profile defaults probably never put a switch on a stick axis, but that still has to be checked, since such a default would now lose the binding on sanitize. The doc comment of `sanitize` has to name the new behaviour.

Tests should pin three cases: a duplicate axis where the later channel ends up at -1 with reset calibration, a three-way duplicate, and an axis switch on a stick axis that gets dropped, including when it was stored under a renamed key. Button bindings and axis bindings on free axes must survive, and a profile without conflicts must come out unchanged.

@@ -76,6 +76,25 @@
             SwitchAssignment old = copy.remove(renamed.getKey());
             if (old != null) copy.putIfAbsent(key(renamed.getValue()), old);
             switches = copy;
+        }
+    }
+
+    /** Unassign channels whose axis an earlier channel already drives; the first in channel order keeps it. */
+    private void unassignDuplicateAxes() {
+        // Two channels on one axis would move together, and stickOnAxis only ever reports the first.
+        // Example: roll on 0 and pitch on 0 leaves roll on 0 and pitch unassigned with its
+        // calibration reset, as assignAxis does for a stick pushed onto no axis.
+        StickChannel[] channels = StickChannel.values();
+        for (int i = 0; i < channels.length; i++) {
+            ChannelMapping mapping = channel(channels[i]);
+            if (mapping.axis < 0) continue;
+            for (int j = 0; j < i; j++) {
+                if (channel(channels[j]).axis == mapping.axis) {
+                    mapping.axis = -1;
+                    mapping.resetCalibration();
+                    break;
+                }
+            }
         }
     }
 
@@ -354,7 +373,10 @@
         commands = SwitchCommands.copy(other.commands);
     }
 
-    /** Clamp edited values back into a usable range and drop unbound switches. */
+    /**
+     * Clamp edited values back into a usable range and drop unbound switches. Channels sharing an
+     * axis with an earlier channel are unassigned, and axis switches on a stick axis are dropped.
+     */
     public void sanitize() {
         // Public fields can hold null here, so each one is restored before use.
         if (name == null) name = "";
@@ -362,6 +384,8 @@
             if (channel(channel) == null) setChannel(channel, ChannelMapping.unassigned());
             channel(channel).sanitize();
         }
+        // Runs before the switch rebuild, which checks bindings against the final stick axes.
+        unassignDuplicateAxes();
         // Non-finite values go back to the default before clamping.
         if (!Float.isFinite(deadband)) deadband = 0.02f;
         deadband = ChannelMapping.clamp(deadband, 0f, MAX_DEADBAND);
@@ -378,6 +402,9 @@
                 SwitchAssignment b = switches.get(key(function));
                 if (b == null) continue;
                 b.sanitize();
+                // A switch on a stick axis would fire whenever that stick moves; it is unbound, as
+                // keepCommandsFrom does.
+                if (stickConflict(b) != null) continue;
                 // Functions without toggle support never keep toggle set.
                 if (!function.supportsToggle()) b.toggle = false;
                 if (b.bound()) clean.put(key(function), b);
